The contact list is requested again every time the screen resumes, and every answer that arrives replaces the list shown. When a resume happens while an earlier load is still running, two requests overlap. If the older one answers last, the screen shows a list that predates the change the user just made. A newly added contact is then missing, or a deleted one is still there and can be tapped or returned to the caller. The list on screen should always reflect the newest request, however the answers are ordered.

Today `onResume` calls `doNetWork` unconditionally. `doNetWork` builds a body containing only the header and calls `requestPostAsyncRequest` with request code 1 every time. In `networkCallBack`, case 1 assigns whatever `JsonUtils.getBeanList` returns to `list` whenever `msg.what == 1`. It then either attaches a new `PatientAdapter` or calls `notifyDataSetChanged`. Nothing records which request an answer belongs to, because every load uses request code 1. So nothing stops an older answer from overwriting a newer one.

Overlap is easy to reach. The first load starts on the first resume. If the screen is paused and resumed before that answer comes back, a second request goes out while the first is still pending. That can happen when the user opens AddPatient from `ll_add_patient`, saves quickly and returns, or when a system dialog briefly covers the activity. The two requests are independent async calls, so their answers can arrive in either order.

Here is a concrete case. Request A leaves on the first resume, while the account has contacts X and Y. The user adds Z and comes back, and request B leaves; the server now has X, Y and Z. If B answers first, the list shows X, Y, Z. A then answers and the list drops back to X, Y. The user sees the new contact vanish, and it stays gone until the next resume. The reverse case is worse. After a deletion in PatientInfo, the stale answer brings the deleted contact back. In pick mode, tapping it sends a contact that no longer exists back to PhoneOrderSubmit or KssmTjActivity under "Item".

I want the newest request to win, whatever order the answers come in. One way is to tag each request with its own request code and ignore any answer whose code is not the latest. That splits the single `case 1` dispatch into a range of codes. It also relies on the base class echoing arbitrary codes back unchanged, which I would rather not assume. The simpler approach keeps request code 1 and never has more than one list request in flight. With at most one outstanding request, there is nothing to reorder.

So `doNetWork` gets two fields to work with: `loading`, true between sending a request and receiving its callback, and `reloadPending`. If `doNetWork` is called while `loading` is true, it sends nothing. It sets `reloadPending` and returns. Otherwise it sets `loading` and sends as before. If building or sending the request throws, the catch block clears `loading` again, so a failed send does not block every later resume.

In `networkCallBack`, case 1 first clears `loading`. If `reloadPending` is set, the answer in hand was requested before whatever prompted the later resume, so I treat it as stale. I clear the flag, call `doNetWork` again and break without touching `list` or the adapter. The fresh request then goes out normally because `loading` is false. Its answer is applied as today, unless yet another resume arrived in the meantime, in which case the same cycle repeats. I also drop failure answers in this branch without a toast. A stale request's error says nothing about the request that replaces it, and that request reports its own error if it fails too.

I could apply the stale answer first and then refetch, which would briefly show something rather than nothing. But that shows exactly the outdated list this change is meant to avoid, and in pick mode it leaves a window where a tap returns a stale contact. Keeping the old rows until the fresh answer lands is safer, because those rows were at least consistent at the time they were shown.

For the example above under the new logic: A leaves, the user returns from AddPatient, and `doNetWork` only sets `reloadPending` because `loading` is still true. A answers with X and Y, is discarded, and request C leaves. C answers with X, Y and Z, and that is what the list shows. In the plain case with no overlap, one resume sends one request and its answer is applied exactly as before, including the adapter being created on the first successful load and the toast with `msg.error` on failure.

This depends on the base class delivering `networkCallBack` for every request, both success and failure. The existing error branch using `msg.error` suggests it does, but that still has to be checked. A request that never calls back would leave `loading` stuck and block later reloads. Callers are unaffected: the "TAG" extra, the "Item" result and its RESULT_CANCELED code all stay as they are. The class header comment, which describes the reload on every onResume, and the comment in `onResume` both need a sentence about the coalescing so they stay true.

A test should simulate two resumes before the first callback and assert that only one request is sent at first. It should then deliver the first answer and check that `list` is unchanged and a second request goes out. Delivering the second answer should replace `list`. A separate case should check that a single resume followed by a failed answer still shows the toast and allows the next resume to send a request.

@@ -2,8 +2,11 @@
  * Lists the user's patient contacts and acts on a tap according to the "TAG" extra. With FROM_TAG,
  * a tap opens PatientInfo for that contact. Without it, the tapped contact is returned to the
  * caller and the screen closes. The list is fetched again on every onResume, so edits, deletions
- * and additions made on other screens show up when the user comes back. The adapter reads the
- * shared list field directly, so the callback only has to replace list and notify.
+ * and additions made on other screens show up when the user comes back. Only one list request is
+ * in flight at a time: a resume during a running load marks that load stale, its answer is then
+ * discarded and a fresh request is sent, so an older answer never replaces a newer one. The
+ * adapter reads the shared list field directly, so the callback only has to replace list and
+ * notify.
  */
 package com.zennelor;
 
@@ -45,6 +48,10 @@
 	private LinearLayout ll_add_patient;
 	private List<UserContactInfo> list;
 	private ListView lv_nameListView;
+	/** True while a list request is in flight and its answer has not come back yet. */
+	private boolean loading;
+	/** Set when the list is asked for during a running load; that load's answer is then stale. */
+	private boolean reloadPending;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +67,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Fetching in onResume instead of onCreate reloads after returning from AddPatient or
-		// PatientInfo.
+		// PatientInfo. If a load is still running, doNetWork only marks it stale and the list is
+		// fetched again once that load returns.
 		doNetWork();
 	}
 
@@ -71,12 +79,21 @@
 
 	/************************************* 网络请求区 ***************************************/
 	private void doNetWork() {
+		if (loading) {
+			// A request is already running. Its answer may predate changes made on the screen the
+			// user just left, so ask for one more load instead of racing a second request.
+			reloadPending = true;
+			return;
+		}
+		loading = true;
 		try {
 			JsonObject jsonObject = new JsonObject();
 			// The list request carries only the header, with no body object.
 			jsonObject.add("header", MainActivity.headerString);
 			requestPostAsyncRequest(1, getString(R.string.progress_loading), "https://api.clinic-app.example/v1/user/linkman/list", jsonObject.toString());
 		} catch (Exception e) {
+			// Nothing was sent, so no callback will clear the flag.
+			loading = false;
 			e.printStackTrace();
 		}
 	}
@@ -181,6 +198,14 @@
 	protected void networkCallBack(AsyncTaskMessage msg) {
 		switch (msg.requestCode) {
 		case 1:
+			loading = false;
+			if (reloadPending) {
+				// The screen was resumed while this request ran, so its answer may be older than
+				// the data now on the server. Drop it, success or failure, and fetch again.
+				reloadPending = false;
+				doNetWork();
+				break;
+			}
 			if (msg.what == 1) {
 				list = JsonUtils.getBeanList(msg.result,"userContactInfoList",UserContactInfo.class);
 				// The adapter is created and attached on the first successful load. Later loads
